On a page with a Back button, the Back row and the title both scroll with the content. Part-way down a long page the player sees neither, and has to scroll all the way up to leave or to check which screen this is.

Keep Back in view at all times on pages that have it, with the content scrolling below. Once the large title has scrolled completely out of view, show the title beside Back on one line, shortened if it does not fit. Unscrolled pages should look as they do now, and pages without Back should behave as they do today.

BloomPage currently builds one Column that carries both `safeDrawingPadding` and `verticalScroll`, and the `BackRow` call is the first child inside it, followed by the title. Everything in that column moves together, so the Back button is only reachable while the page is near the top. On a short page nobody notices. On a page longer than the screen, the one on-screen control that leaves the page is the first thing to disappear.

The cause is purely structural: the row sits on the wrong side of the scroll modifier. The fix is therefore to have two columns. An outer one fills the safe area and does not move; an inner one takes the remaining height through `weight(1f)` and scrolls. The header belongs to the outer column, and the title and content belong to the inner one. I put this pair into a private `HeaderedColumn`, so BloomPage still reads as a background with a column in it.

I consider drawing the Back row over the scroll instead, the way the overlay is drawn. That would need the row's height to push the content down, and scrolled text would pass behind the button with nothing opaque in between. With two columns the layout does that arithmetic, and the scrolling area clips at its own top edge, so nothing runs under Back.

Pinning the title together with Back is the other obvious choice. I decide against it because the headline would permanently take height away from the content, which hurts most in landscape. Leaving the headline in the scroll and repeating it in small type beside Back, only after it has gone, costs no extra height. The player can still tell which screen this is.

For that I need to know when the headline has left. The title's `onSizeChanged` records its height in pixels, and a derived value compares `scrollState.value` with it. I place the 12.dp gap under the Back row inside the pinned header rather than at the top of the scrolling column. With Back present the title then starts exactly at the top of the scroll, so its height alone is the threshold and no density conversion is needed. Using `derivedStateOf` means the page reacts when the answer flips and not on every scrolled pixel.

Take a screen at three pixels per dp, a Back row that comes out 48.dp high and a title 96 px high, scrolled by 300 px. Under the present lines the Back row occupies the first 8.dp plus 48.dp, which is 168 px, so it is already completely off screen, and the title after its 12.dp gap ends at 300 px and is just gone too. Under the new lines Back has not moved, 300 is at least 96, and the header carries the title next to it.

The boundary deserves an exact look. At a scroll of 95 px one pixel row of that title is still visible, 95 >= 96 is false, and `title.takeIf` yields null, so the header shows Back alone. At 96 px the last row has gone and the small title appears. Before the title has been measured the height is `Int.MAX_VALUE`, so an unscrolled page cannot flash the small title on its first frame, which it would do if the initial height were zero. A null title stays null whatever the scroll position says.

At rest the picture has to be the same as before. The header keeps 18.dp at the sides and 8.dp above, and its 12.dp bottom padding equals the `spacedBy(12.dp)` that separated the row from the title. When `onBack` is null there is no header, and the scrolling column takes the 8.dp top padding itself, so that margin still scrolls away with the content as it does now. The horizontal centring, the 12.dp spacing and the 8.dp bottom margin carry over into the inner column unchanged.

The header must not change height when the small title comes in, or the content would jump at the threshold. The text uses `BloomTypography.label`, the same style as the word Back inside its padded button, and is held to one line, so it should never be the taller of the two. It gets the remaining width through `weight(1f)` and ends in an ellipsis. I place it after the button rather than centring it across the row, because a centred text could run into Back at large font sizes.

`BackRow` is internal, so other screens may call it directly, either with a positional argument or with a trailing lambda. An extra default parameter would break one of those two forms, whichever side it goes on. I leave its signature alone and let it delegate to a private `HeaderRow` with a null title, which gives the same full-width row with a single button. The overlay remains a sibling drawn after the column, as the comment there says, so it covers the pinned header as well.

A Compose UI test should use a page taller than the screen with Back and a title. It should check that Back is displayed and clickable after scrolling to the end, that the small title is absent at the top and present once the headline is out, and that it goes away again on scrolling back. A second case without `onBack` should confirm that no header appears at any scroll position. A very long title is worth a third case, pinning that the header height stays constant across the threshold.

@@ -1,11 +1,12 @@
 /*
- * Shared page frame and buttons that every screen builds on. BloomPage lays a scrolling,
- * safe-area-padded column over the background, adds an optional Back row and title in that order,
- * and then draws the overlay last so it sits above the scrolled content. BloomTextButton puts a
+ * Shared page frame and buttons that every screen builds on. BloomPage pins an optional Back row at
+ * the top of the safe area, scrolls an optional title and the content below it, and then draws the
+ * overlay last so it sits above both. BloomTextButton puts a
  * centred label on a rounded glass card that handles the click.
  */
 package com.zenvetro.MergeBloomHexaPuzzle.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,14 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * The scrolling page every screen uses: an optional Back row, an optional title, then the content;
- * the overlay is drawn above it, outside the scroll.
+ * The page every screen uses: an optional Back row that stays in view, then an optional title and
+ * the content, which scroll below it. Once the title has scrolled away, the Back row repeats it.
+ * The overlay is drawn above all of this, outside the scroll.
  */
 @Composable
 internal fun BloomPage(
@@ -37,24 +46,21 @@
     overlay: @Composable BoxScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The title counts as visible until it has been measured. The comparison is derived so that
+    // scrolling recomposes the page only when the title leaves or comes back.
+    var titleHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+    val titleScrolledOff by remember { derivedStateOf { scrollState.value >= titleHeight } }
     // overlay() is called after the column inside the same background, so it is drawn on top and
     // does not scroll with the content.
     BloomBackground {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 18.dp, vertical = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The Back row comes first and the title second, so pages without onBack start at the
-            // title, and pages with neither start at their content.
-            if (onBack != null) BackRow(onBack)
+        HeaderedColumn(title.takeIf { titleScrolledOff }, onBack, scrollState) {
+            // Pages without onBack start at the title, and pages with neither start at their
+            // content.
             if (title != null) {
                 Text(
                     title,
+                    Modifier.onSizeChanged { titleHeight = it.height },
                     style = BloomTypography.headline,
                     color = BloomColors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -66,13 +72,57 @@
     }
 }
 
+/** A scrolling column below a Back row that stays put; without onBack there is no such row. */
+@Composable
+private fun HeaderedColumn(
+    headerTitle: String?,
+    onBack: (() -> Unit)?,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+        if (onBack != null) {
+            // The gap below the row is pinned with it, so the title starts at scroll offset 0.
+            val margins = Modifier.padding(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 12.dp)
+            HeaderRow(headerTitle, onBack, margins)
+        }
+        val topMargin = if (onBack == null) 8.dp else 0.dp
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 18.dp, top = topMargin, end = 18.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
+
 @Composable
 internal fun BackRow(onBack: () -> Unit) {
-    // The full-width row keeps the Back button at the start edge while the column centres its
-    // other children.
-    Row(Modifier.fillMaxWidth()) {
+    HeaderRow(null, onBack)
+}
+
+@Composable
+private fun HeaderRow(title: String?, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    // The full-width row keeps the Back button at the start edge even in a column that centres its
+    // children.
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onBack) {
             Text("Back", color = BloomColors.textPrimary, style = BloomTypography.label)
+        }
+        if (title != null) {
+            // One line in the button's own style, so the row keeps its height when this appears.
+            Text(
+                title,
+                Modifier.weight(1f).padding(start = 8.dp),
+                color = BloomColors.textPrimary,
+                style = BloomTypography.label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
